Undo cannot be taken back. When a user undoes a stroke, the picture it removes is dropped from the history for good, so one accidental tap on undo destroys work that cannot be recovered. The painter should keep what each undo takes away and let the user step forward again, in order, through everything that was undone. Starting a new stroke, clearing the canvas or restoring a bitmap should end that chance, because the undone pictures no longer follow from what is on screen. The user interface also needs a way to tell whether undo or redo is currently possible.

The undo history lives in State as four byte arrays, each a raw pixel copy made by saveBuffer. Slot 1 is the newest. After every finished stroke it holds the picture as it now stands. Once per stroke, on the eraser's first draw call or another pen's second, draw shifts slots 1 to 3 down into slots 2 to 4. drawEnd then takes a fresh snapshot into slot 1. undo copies slot 2 back into the main bitmap and moves every slot up one place. Slot 4 becomes null.

The weakness lies in that last step of undo. The array in undoBuffer1 is overwritten by undoBuffer2 and nothing else keeps a reference to it, so the undone picture is simply lost. Take a history of A in slot 1, B in slot 2 and C in slot 3. Today undo paints B, leaves slot 1 as B, slot 2 as C and slots 3 and 4 null, and A is gone. There is no way back to A short of drawing it again.

The natural home for the missing state is State itself. BackCanvas builds one with new PainterThread.State() and passes it through setState, and the test reaches into mState by reflection to check undoBuffer2. Adding three more public array fields, redoBuffer1 to redoBuffer3, keeps that constructor and those reads working. It also follows the existing style of fixed, named slots rather than bringing in a collection. redoBuffer1 is the picture undone most recently.

Three redo slots are enough. Each successful undo needs a non-null undoBuffer2, and a full history of four slots allows only three such steps before slot 2 runs empty. Redo can therefore never have more than three pictures waiting. The push still shifts redoBuffer2 into redoBuffer3 and lets the old redoBuffer3 fall off, which is harmless at that bound.

In undo, the else branch pushes the current undoBuffer1 onto the redo stack before slot 2 is restored. I guard the push with a null check on undoBuffer1. Between the shift in draw and the snapshot in drawEnd, slots 1 and 2 can point at the same array, and I do not want a null ever to land in redoBuffer1, because canRedo and redo treat a null top as an empty stack. The branch where undoBuffer2 is null only re-snapshots the current pixels. Nothing visible changes there, so it leaves the redo stack alone.

The new redo method is the mirror image of undo. If redoBuffer1 is null it returns false and changes nothing. Otherwise it copies redoBuffer1 back into the bitmap with restoreBuffer and shifts the undo slots down exactly as draw does for a stroke. redoBuffer1 becomes the new slot 1, and the redo stack moves up one place. Returning a boolean lets the caller know whether anything happened without calling canRedo first.

With the example above and the new lines, undo paints B and leaves slot 1 as B, slot 2 as C and redoBuffer1 as A. Redo then paints A, sets slot 1 to A, slot 2 to B and slot 3 to C, and leaves the redo stack empty, which is the history from before the undo. Two undos from A, B, C leave slot 1 as C, with redoBuffer1 as B and redoBuffer2 as A. Two redos walk back through B to A.

The harder question is when redo must stop working. Redo pictures only make sense as successors of the current picture. Once something new is drawn on top, replaying an old snapshot would silently throw that new work away.

I put the reset inside the shift block in draw rather than in drawBegin. That block runs at most once per stroke, on the eraser's first call or another pen's second call, which is before the stroke can mark the bitmap but does not guarantee that it will. The eraser triggers it on its first call, the other pens on their second. A drawBegin followed by a single pencil call and drawEnd changes no pixels, and with this placement it does not cost the user their redo chance. drawBegin already clears isUndo, but that flag answers a different question and I leave it as it is.

clearBitmap changes the picture and records it as a new history step, so it empties the redo stack after taking its snapshot. Both restoreBitmap overloads overwrite slot 1 with a new picture without shifting. A redo after them would replace whatever was drawn from the other bitmap, so they empty the stack too. clearBuffer already drops the whole undo history and now drops the redo slots with it, which keeps save_exit's meaning unchanged because it still looks only at undoBuffer1. A small private helper, clearRedo, nulls the three fields so these five call sites stay one line each.

For the interface I add canUndo, true while undoBuffer2 is non-null, and canRedo, true while redoBuffer1 is non-null. These are the exact conditions under which undo and redo actually change the picture, so buttons can be enabled from them without copying the slot logic into BackCanvas. isUndo is not touched by redo. Whatever reads that flag probably expects it to mean an undo has happened since the last stroke, and that remains true after a redo.

The cost is memory. Each redo slot can hold a full rowBytes × height copy of the main bitmap, as the undo slots already do, so the worst case grows from four such arrays to seven. The redo slots fill only as the undo slots empty, though. Every undo moves one array from the undo side to the redo side and drops the reference in slot 4. So the number of live snapshots during undo and redo stays within what a full undo history already uses.

The same size caveat as for undo applies. restoreBuffer expects a buffer from a bitmap of the same size and config. If setBitmap were ever pointed at a differently sized bitmap without clearBuffer, redo would fail the same way undo would, so I do not add a separate check. The header comment, the undo comment, the restore and clear comments and the State comment all need to mention the redo slots, since they describe the history as ending at the four undo slots.

A test should pin down several things. It should cover a full round trip: draw three strokes, undo twice, redo twice, and check that slot 1 is the same array as before the undos and that canRedo is false afterwards. It should check that a stroke made after an undo empties redoBuffer1 only once a mark is made. It should check that clearBitmap, restoreBitmap and clearBuffer each leave canRedo false. It should check that redo on an empty stack returns false and leaves all undo slots untouched. Finally, it should check that undo with nothing older keeps any waiting redo pictures in place.

@@ -5,7 +5,8 @@
  * drawBegin, a run of draw calls and drawEnd. run waits until the main bitmap exists and then
  * loops while on() holds. In READY each pass draws the background and the bitmap under the zoom
  * transform. The undo history keeps raw pixel copies in four slots of State, with slot 1 the
- * newest.
+ * newest. Each undo moves the snapshot it leaves onto a redo stack of three more slots in State,
+ * and redo brings those back in order until a new stroke, clear or restore empties the stack.
  */
 package com.cyvirel.calligraphy;
 
@@ -366,11 +367,13 @@
 
 		// Shifts the undo history once per stroke, before its first mark: the eraser's first draw
 		// call clears a dot, the other pens mark no earlier than the second. drawBegin sets both flags.
+		// The same first mark empties the redo stack, since undone pictures no longer follow.
 		if ((!(saveBuffer) || modePen == MODE_PEN_ERASER) && saveBuffer2 ) {
 			mState.undoBuffer4 = mState.undoBuffer3;
 			mState.undoBuffer3 = mState.undoBuffer2;
 			mState.undoBuffer2 = mState.undoBuffer1;
 			saveBuffer2 = false;
+			clearRedo();
 		}
 		
 		saveBuffer = false;
@@ -707,15 +710,18 @@
 	}
 
 	/**
-	 * Overwrites slot 1 with the result without shifting the older slots.
+	 * Overwrites slot 1 with the result without shifting the older slots, and empties the redo
+	 * stack, because redone pictures would replace what was drawn from the bitmap.
 	 */
 	public void restoreBitmap(Bitmap bitmap, Matrix matrix) {//Восстанавливаем или рисуем на основном холсте из какого-то битмапа с матрицей
 		mCanvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 		mState.undoBuffer1 = saveBuffer();
+		clearRedo();
 	}
 	public void restoreBitmap(Bitmap bitmap) {
 		mCanvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 		mState.undoBuffer1 = saveBuffer();
+		clearRedo();
 	}
 	
 	public Zoom getZoom(){
@@ -724,7 +730,7 @@
 	
 	/**
 	 * Shifts the history before taking the snapshot, so undo can bring back the picture from
-	 * before the clear.
+	 * before the clear. The redo stack is emptied, as after a new stroke.
 	 */
 	public void clearBitmap(){
 
@@ -733,6 +739,7 @@
 		mState.undoBuffer3 = mState.undoBuffer2;
 		mState.undoBuffer2 = mState.undoBuffer1;
 		mState.undoBuffer1 = saveBuffer();
+		clearRedo();
 	}
 	
 	/**
@@ -824,9 +831,10 @@
 	}
 
 	/**
-	 * With no older state, the current pixels are re-snapshotted and the older slots emptied.
-	 * Otherwise slot 2 is copied back into the bitmap and every slot moves up one place, so a full
-	 * history allows three undo steps.
+	 * With no older state, the current pixels are re-snapshotted and the older slots emptied, and
+	 * the redo stack is left as it is. Otherwise the snapshot in slot 1 goes onto the redo stack,
+	 * slot 2 is copied back into the bitmap and every slot moves up one place, so a full history
+	 * allows three undo steps.
 	 */
 	public void undo() {
 		if (mState.undoBuffer2 == null) {
@@ -837,6 +845,12 @@
 			mState.undoBuffer3 = null;
 			mState.undoBuffer4 = null;
 		} else {
+			// Keeps the picture being undone so that redo can bring it back.
+			if (mState.undoBuffer1 != null) {
+				mState.redoBuffer3 = mState.redoBuffer2;
+				mState.redoBuffer2 = mState.redoBuffer1;
+				mState.redoBuffer1 = mState.undoBuffer1;
+			}
 			restoreBuffer(mState.undoBuffer2);
 			mState.undoBuffer1 = mState.undoBuffer2;
 			mState.undoBuffer2 = mState.undoBuffer3;
@@ -847,19 +861,63 @@
 		mState.isUndo = true;
 	}
 
+	/**
+	 * Brings back the picture most recently taken away by undo. The restored snapshot becomes slot
+	 * 1 and the older slots shift down one place, as after a stroke. Returns false, changing
+	 * nothing, when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (mState.redoBuffer1 == null) {
+			return false;
+		}
+		restoreBuffer(mState.redoBuffer1);
+		mState.undoBuffer4 = mState.undoBuffer3;
+		mState.undoBuffer3 = mState.undoBuffer2;
+		mState.undoBuffer2 = mState.undoBuffer1;
+		mState.undoBuffer1 = mState.redoBuffer1;
+		mState.redoBuffer1 = mState.redoBuffer2;
+		mState.redoBuffer2 = mState.redoBuffer3;
+		mState.redoBuffer3 = null;
+		return true;
+	}
+
+	/**
+	 * True while undo has an older snapshot to go back to.
+	 */
+	public boolean canUndo() {
+		return mState.undoBuffer2 != null;
+	}
+
+	/**
+	 * True while redo has a snapshot to bring back.
+	 */
+	public boolean canRedo() {
+		return mState.redoBuffer1 != null;
+	}
+
+	private void clearRedo() {
+		mState.redoBuffer1 = null;
+		mState.redoBuffer2 = null;
+		mState.redoBuffer3 = null;
+	}
+
 	public void setState(PainterThread.State state) {
 		mState = state;
 	}
 
 	/**
 	 * Slot 1 is the newest snapshot and slot 4 the oldest; each slot holds a raw pixel copy from
-	 * saveBuffer.
+	 * saveBuffer. The redo slots hold snapshots taken away by undo, redoBuffer1 being the one
+	 * undone last.
 	 */
 	public static class State {
 		public byte[] undoBuffer1 = null;
 		public byte[] undoBuffer2 = null;
 		public byte[] undoBuffer3 = null;
 		public byte[] undoBuffer4 = null;
+		public byte[] redoBuffer1 = null;
+		public byte[] redoBuffer2 = null;
+		public byte[] redoBuffer3 = null;
 		public boolean isUndo = false;
 	}
 	
@@ -895,13 +953,14 @@
 	}
 	
 	/**
-	 * Drops the whole history, after which save_exit reports false.
+	 * Drops the whole history, redo slots included, after which save_exit reports false.
 	 */
 	public void clearBuffer(){
 		this.mState.undoBuffer1 = null;
 		this.mState.undoBuffer2 = null;
 		this.mState.undoBuffer3 = null;
 		this.mState.undoBuffer4 = null;
+		clearRedo();
 	}
 	
 	/**
